Translation loading can report a result that is not true, or report nothing at all. Success is announced from inside the database write, on a background thread, before the translations are committed. A write that fails is never reported, so the splash screen waits forever. A server that keeps rejecting the token causes an endless cycle of re-authorising and re-requesting. An empty translation list counts as success even though nothing is stored.

Every load should end with exactly one result, delivered on the thread that started the write and only after the outcome is final. A token that is still rejected after one renewal should end the load as a failure.

Today `loadLanguage` checks whether any `Translation` row carries the requested locale. If none does, it saves a timestamp and enqueues the Retrofit call. A 200 response with a body goes to `insertLanguages`. That method opens a default Realm in a try-with-resources block, schedules `executeTransactionAsync` with only a transaction, and closes the instance straight away. Inside the transaction, `insertInTransaction` rebuilds the items, calls `insertOrUpdate`, and then calls `listener.onLoadFinished(true)`.

That last call is the core problem. The existing comment already says so: it runs on the Realm background thread, before the write is committed. A listener that reads the translations immediately may find nothing yet. A listener that touches the UI does it from a worker thread. SplashScreen passes itself as this loader's listener, so it is very likely to do exactly that.

There is a second problem in the same spot. If `insertOrUpdate` throws, the listener call after it is skipped. The exception then dies on the background thread. The catch in `insertLanguages` only covers scheduling, as its comment admits. So a failed write produces no `onLoadFinished` call at all, and the caller is left waiting.

The 401 path has a different gap. `onResponse` hands `self` to `AuthHelper.authorize`, `onSeed` calls `loadLanguage(languageCode)` again, and nothing limits how often that happens. If the server keeps answering 401 after authorisation succeeds, the cycle repeats without end. Each round also writes a new timestamp, and the listener never hears a result.

For the write I want Realm's own completion callbacks: the three-argument `executeTransactionAsync` with a transaction, an `OnSuccess` and an `OnError`. Realm delivers those on the calling thread's looper once the transaction is committed or rolled back. That thread is the Retrofit callback thread, the main thread on Android. This gives me a correct "after commit" signal and a failure signal in one place.

The alternative the code suggests is to switch to a synchronous `executeTransaction` on the Retrofit callback thread. That would block the main thread while possibly hundreds of rows are written, so I keep the asynchronous write.

Keeping the callbacks means the Realm instance cannot be closed right after scheduling. I drop the try-with-resources, keep the instance in a local, and close it as the first thing in whichever callback runs. If scheduling itself throws, for example because the thread has no looper, neither callback will run. So the catch closes the instance and reports `false`. `insertInTransaction` loses its listener call entirely, and its comment changes to say that the result is reported after the commit.

On success I do not simply report `true`. I ask `languageExists(languageCode)` again and report what it answers. This costs one query on the caller thread, and it makes success mean the thing the next launch relies on: the locale can be found. For example, with code "de" and a 200 response of 300 items, the write commits, `languageExists("de")` finds a row, and the listener gets `true` on the main thread. Today it gets `true` on a background thread before the commit.

With a 200 response of an empty list, the present code inserts nothing, reports `true`, and then fetches again on every launch because `languageExists` stays false. Under the new logic the same input reports `false`, which is the honest answer. This is a result a caller will notice changing, so the task names it.

For the 401 loop I add an `authAttempts` counter and a `MAX_AUTH_ATTEMPTS` constant of 1. In the 401 branch, if the counter is below the limit, I increment it and call `AuthHelper.authorize` as now. Otherwise I log the code and report `false`.

The counter has to survive the retry but reset for a fresh request. So the body of `loadLanguage` moves into a private `requestLanguage`. The public `loadLanguage` resets the counter and delegates, and `onSeed` calls `requestLanguage` directly. SplashScreen's call `loadLanguage(language())` keeps the same signature.

With a permanently rejected token and code "fr", the flow becomes: first response 401, counter goes 0→1, authorize runs, `onSeed` triggers a second request, that request returns 401, and the listener receives `false`. Today the same sequence would keep authorising indefinitely. Each retry still runs the existence check and `saveTimestamp` before sending, exactly as the comment in that method describes.

Other paths stay as they are. The "already stored" branch still reports `true` without a request. A 404 still sets `langDevice` to "en" and reports `true`. A null body, other status codes and `onFailure` still report `false`. The timestamp is still saved before each request.

The class header comment describes `onSeed` as rerunning `loadLanguage` and says nothing of when the result is reported. I rewrite it to describe the single bounded retry and the after-commit reporting. The comment on `onSeed` also gets a sentence about the kept counter.

One case remains outside this change. If `AuthHelper.authorize` fails without calling `onSeed`, this class still gets no signal. Whether it reports such failures elsewhere still has to be checked.

A test should pin down three things. First, `onLoadFinished(true)` arrives only after a mocked transaction's success callback, on the looper thread. Second, a transaction error yields exactly one `false`. Third, two consecutive 401 responses yield exactly one authorize call followed by `false`. An empty 200 list should report `false`, and a new `loadLanguage` call after a 401 failure should again allow one renewal.

@@ -1,10 +1,12 @@
 /*
  * Loads the translations for one language code into Realm unless a Translation with that locale is
- * already stored, and reports the outcome through LanguageListener.onLoadFinished. loadLanguage
- * remembers the code, checks Realm, records a timestamp and fetches the list with the stored
- * token. A 401 passes this object to AuthHelper.authorize, and onSeed then reruns loadLanguage
- * with the remembered code. Fetched items are rebuilt as new Translation objects tagged with the
- * code and written in an asynchronous Realm transaction.
+ * already stored, and reports the outcome exactly once through LanguageListener.onLoadFinished.
+ * loadLanguage remembers the code, checks Realm, records a timestamp and fetches the list with the
+ * stored token. A 401 passes this object to AuthHelper.authorize once per loadLanguage call, and
+ * onSeed then repeats the request with the remembered code; a second 401 ends the load with false.
+ * Fetched items are rebuilt as new Translation objects tagged with the code and written in an
+ * asynchronous Realm transaction; the result is reported on the calling thread after the
+ * transaction has committed or failed.
  */
 package app.datafill;
 
@@ -37,6 +39,15 @@
     private LanguageListener listener;
     private PreferenceStore prefsStore;
     private String languageCode;
+    /**
+     * How many times the current load has asked AuthHelper for a new token after a 401.
+     */
+    private int authAttempts;
+    /**
+     * Limit on token renewals per loadLanguage call, so a token the server keeps rejecting ends
+     * the load with a failure instead of an endless request loop.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 1;
     /**
      * Lets the anonymous Retrofit callback pass this loader to AuthHelper.authorize.
      */
@@ -70,14 +81,39 @@
     }
 
     private void insertLanguages(ArrayList<Translation> translationItems, String languageCode) {
-        // executeTransactionAsync runs insertInTransaction on a Realm background thread; this try
-        // block only schedules it, so exceptions thrown inside the transaction do not reach this
-        // catch.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(transactionRealm -> insertInTransaction(translationItems, languageCode, transactionRealm));
+        // executeTransactionAsync runs insertInTransaction on a Realm background thread. The
+        // outcome is reported from the success and error callbacks, which Realm delivers on this
+        // (looper) thread after the write has been committed or rolled back. The instance stays
+        // open until one of them runs, so it is closed there rather than right after scheduling.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransactionAsync(
+                    transactionRealm -> insertInTransaction(translationItems, languageCode, transactionRealm),
+                    () -> {
+                        realm.close();
+                        onInsertCommitted(languageCode);
+                    },
+                    error -> {
+                        realm.close();
+                        Log.e("TestLanguageCode", "languageCode error with message==>" + error.getMessage());
+                        listener.onLoadFinished(false);
+                    });
         } catch (Exception e) {
+            // Scheduling itself failed, so neither callback will run.
+            realm.close();
             Log.e("TestLanguageCode", "languageCode error with message==>" + e.getMessage());
-        }
+            listener.onLoadFinished(false);
+        }
+    }
+
+    /**
+     * Runs after the transaction is committed. Success is reported only if the requested code can
+     * now be found, so an empty list from the server does not count as a loaded language.
+     */
+    private void onInsertCommitted(String languageCode) {
+        boolean stored = languageExists(languageCode);
+        Log.e("TestLanguageCode", "languageCode insert committed==>" + languageCode + " stored==>" + stored);
+        listener.onLoadFinished(stored);
     }
 
     /**
@@ -97,9 +133,8 @@
         RealmList<Translation> itemsList = new RealmList<>();
         itemsList.addAll(translations);
         realm.insertOrUpdate(itemsList);
-        // Called from inside the transaction, on the background thread, before the write is
-        // committed.
-        listener.onLoadFinished(true);
+        // No listener call here: this runs on the background thread before the commit, so the
+        // result is reported by onInsertCommitted or the error callback once the write is final.
     }
 
     private void saveTimestamp(){
@@ -114,11 +149,18 @@
     public void onSeed(String message) {
         Log.e("TestLanguageCode", "run interface==>" + languageCode);
         // languageCode is the value loadLanguage stored before the 401, so the retry repeats the
-        // same request and timestamp update.
-        loadLanguage(languageCode);
+        // same request and timestamp update. The attempt counter is kept, so a second 401 ends
+        // the load instead of asking for yet another token.
+        requestLanguage(languageCode);
     }
 
     public void loadLanguage(String languageCode) {
+        // A new load starts with a fresh allowance of token renewals.
+        authAttempts = 0;
+        requestLanguage(languageCode);
+    }
+
+    private void requestLanguage(String languageCode) {
         // Stored first so onSeed can retry the same code.
         this.languageCode = languageCode;
         Log.e("TestLanguageCode", "languageCode this==>" + languageCode);
@@ -146,9 +188,16 @@
                         }
                     } else if (arrayListTranslations.code() == 401) {
                         Log.e("TestLanguageCode", "want Token==>" + languageCode);
-                        // No listener call here; the result comes from the rerun that onSeed
-                        // starts.
-                        AuthHelper.authorize(new PreferenceStore(context), self);
+                        if (authAttempts < MAX_AUTH_ATTEMPTS) {
+                            authAttempts++;
+                            // No listener call here; the result comes from the rerun that onSeed
+                            // starts.
+                            AuthHelper.authorize(new PreferenceStore(context), self);
+                        } else {
+                            // The renewed token was rejected as well; give up instead of looping.
+                            Log.e("ErrorService", "TranslatorService code=>" + arrayListTranslations.code());
+                            listener.onLoadFinished(false);
+                        }
                     } else if (arrayListTranslations.code() == 404) {
                         Log.e("TestLanguageCode", "languageCode not exist in DB==>" + languageCode);
                         // A 404 means the server has no set for this code: the langDevice
